The name-entry dialog on the story's "my name is" row hands over whatever is in the field when OK is tapped. An empty or all-space entry is passed through unchanged, and stray spaces around a real name are kept. The player can only confirm with the OK button, not with the keyboard.

The dialog should only accept a name that has real characters, with surrounding spaces dropped. OK should look unavailable while nothing usable has been typed. The keyboard's Done or Enter key should confirm the name the same way OK does. Cancel and the back key should keep working as they do now.

Today the OK button's click listener inside TextEntryOnClickListener.onClick reads userInput.getText().toString() and passes the string straight to StoryDataPhone.getInstance(context).setTextInput together with waypoint.alertBody. It then dismisses the dialog. The comment above that call says outright that an empty entry is passed through unchanged. Nothing in the dialog checks the text. OK is enabled from the moment the dialog appears, so a single tap with an empty field sends "" as the player's name.

That is a real gap in what this row is for. The name probably ends up in later lines of the story. A blank name, or one such as "  Kit " with leading and trailing spaces, would be carried into that text. Stripping whitespace and refusing an empty result is the obvious minimum for a name prompt. There is also a usability gap: the keyboard is up while the player types, but pressing Done does nothing useful. The player has to reach past the keyboard for the OK button.

I want one code path that both OK and the keyboard action use. It goes in a private submitName(EditText, Dialog) method on TextEntryOnClickListener, next to the constructor. It trims the text. If the result is empty, it returns without doing anything, so the dialog stays open. Otherwise it calls setTextInput with the trimmed name and the same waypoint.alertBody, then dismisses the dialog. Putting the check in that method rather than only in the button's enabled state matters. The editor action can fire whether or not OK is enabled, so the method itself has to reject blank input.

On top of that, OK's enabled state follows the text. After OK's click listener is set up, okButton.setEnabled is set from the current trimmed length. A TextWatcher on userInput updates it in afterTextChanged. For the anonymous classes to reach okButton, its declaration becomes final, in the file's existing Java style with anonymous inner classes rather than lambdas. I considered only showing a warning when OK is tapped with nothing typed. A disabled button tells the player what is needed without adding any localized text, and this file takes all its strings from lookUpWord, which I would rather not extend here. How a disabled OK looks depends on the button's background selector, which still has to be checked in the layout.

For the keyboard, I set IME_ACTION_DONE on userInput and make it single-line, because a name needs no line breaks and a multi-line field would not offer the Done action. An OnEditorActionListener calls submitName when actionId is IME_ACTION_DONE. It does the same for a hardware Enter key on ACTION_DOWN, because some keyboards report Enter through the event instead of the action id. In that case event may be null for soft keyboards, so it is null-checked. It returns true when it handles the action so the keyboard does not also run its default behaviour. This needs new imports for Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Two examples. With "   " in the field, today OK is tapped and setTextInput receives "   " with the row's alertBody, and the dialog closes. Under the new lines, OK stays disabled because the trimmed length is 0. Pressing Done reaches submitName, which returns early, and the dialog remains open. With "  Kit " typed, today setTextInput gets "  Kit ". Afterwards OK is enabled once the K is typed, and either OK or Done sends "Kit" and closes the dialog.

The Cancel button, the back key and setCanceledOnTouchOutside(false) are untouched, so the ways of leaving without a name stay as they are. The window flag handling around show(), the colour filter and the fonts and sizes are also unchanged. The stale comment on the OK listener goes away with the inline call it described. The class comment on TextEntryOnClickListener now says that the trimmed name is sent and that blank entries are refused. Nothing else in the adapter changes. The view types, getSealImageResource and getItemViewType are not involved, so the existing checks in the play test keep returning what they return today.

One edge case is a name made only of non-breaking or other Unicode spaces. String.trim only removes characters up to U+0020, so such input would still count as a name. That matches how the rest of the code treats text, and I leave it. Another is the dialog being dismissed and Done arriving late. After dismiss the EditText no longer has focus, so no further action should reach it. Even if one did, a second setTextInput with the same text for the same waypoint would be no worse than a double tap on OK today.

A test should pin down three behaviours. With an empty or all-space field, OK is disabled and performing the editor action leaves the dialog showing without calling setTextInput. With padded text, the value that reaches setTextInput is the trimmed string. The Done action with valid text dismisses the dialog exactly as OK does. The host-side play test probably already drives the story as far as the text-input row, so extending it there is the natural place.

@@ -20,13 +20,17 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -514,8 +518,9 @@
 	}
 
 	/**
-	 * Opens the name-entry dialog for one text-input row and sends the typed name together with
-	 * that row's line.
+	 * Opens the name-entry dialog for one text-input row and sends the typed name, trimmed,
+	 * together with that row's line. A blank entry is refused and keeps the dialog open; the
+	 * keyboard's Done or Enter key confirms like OK.
 	 */
 	public class TextEntryOnClickListener implements View.OnClickListener {
 
@@ -524,6 +529,21 @@
 		public TextEntryOnClickListener(LifeLineNotification theWaypoint) {
 			super();
 			waypoint = theWaypoint;
+		}
+
+		/**
+		 * Sends the trimmed name with this row's line and closes the dialog. A name that is empty
+		 * after trimming is ignored and the dialog stays open.
+		 */
+		private void submitName(EditText userInput, Dialog alertDialog) {
+			String name = userInput.getText().toString().trim();
+			if (name.length() == 0) {
+				return;
+			}
+
+			// The name goes to the engine on its executor.
+			StoryDataPhone.getInstance(context).setTextInput(name, waypoint.alertBody);
+			alertDialog.dismiss();
 		}
 
 		@Override
@@ -567,7 +587,7 @@
 			Button cancelButton = (Button) alertDialog.findViewById(R.id.name_dialog_cancel_button);
 			cancelButton.setSelected(true);
 
-			Button okButton = (Button) alertDialog.findViewById(R.id.name_dialog_ok_button);
+			final Button okButton = (Button) alertDialog.findViewById(R.id.name_dialog_ok_button);
 			okButton.setText(StoryData.getInstance(context).lookUpWord("dialog_ok"));
 			okButton.setTypeface(tf, Typeface.BOLD);
 			okButton.setTextSize(Float.parseFloat(StoryData.getInstance(context).lookUpWord("font_size")));
@@ -579,10 +599,41 @@
 			okButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The raw text goes straight to the engine on its executor. An empty entry is
-					// passed through unchanged.
-					StoryDataPhone.getInstance(context).setTextInput(userInput.getText().toString(), waypoint.alertBody);
-					alertDialog.dismiss();
+					submitName(userInput, alertDialog);
+				}
+			});
+
+			// OK stays disabled until the entry holds something other than whitespace.
+			okButton.setEnabled(userInput.getText().toString().trim().length() > 0);
+			userInput.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					okButton.setEnabled(s.toString().trim().length() > 0);
+				}
+			});
+
+			// A name needs no line breaks, so the keyboard offers Done, which confirms like OK.
+			userInput.setSingleLine(true);
+			userInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			userInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+						submitName(userInput, alertDialog);
+						return true;
+					}
+					return false;
 				}
 			});
 			cancelButton.setOnClickListener(new View.OnClickListener() {
